The segment bookkeeping in `MsgStream.decode()` is harder to read than it needs to be. A second loop sets the segment lengths to zero, which a new `int` array already is. Two switch branches repeat the same "append to the current segment" code and differ only in whether the value goes through the ECI mapping. The decoder should state each of these steps once, and decoding results must not change.

`decode()` keeps sixteen segment buffers and a matching `segmentLengths` array. After allocating the buffers it runs a second loop that writes 0 into every length. Java already zero-fills a freshly created `int[16]`, so that loop does nothing. It also suggests, wrongly, that the lengths need explicit setup. I want to drop it and leave a short comment saying the lengths start empty because of the default fill.

The larger awkwardness is the `switch(scheme)` inside the codeword loop. The raw branch (cases 1, 4 and 5) and the default branch each do the same three things:
- read the current length into a local (`rawIndex` or `index`),
- increment the length,
- call `setChar` on the segment buffer.

The only difference is that the default branch first passes `ch` through `eci.apply(ch, eciDesignator)`. Having the append written twice invites the two copies to drift. For example, one could later gain a bounds check or an index fix that the other misses. The rule behind the branches is simple: choose the value, then append it.

So I compute a `raw` flag from the same three scheme numbers and pick `value` with a conditional: `ch` when raw, otherwise `eci.apply(ch, eciDesignator)`. Then I append once with `setChar(segmentLengths[segment]++, value)`. The post-increment reads the current length as the index and then advances it, which matches the old read-then-increment order. `eci.apply` is still called only for non-raw schemes, so any future mapping with side effects runs exactly as often as before.

I considered a helper method for the append. It would need the buffers, the lengths and the segment passed in, which costs more than the single line it replaces. Keeping the `switch` with a shared tail after it would still leave two arms that only pick a value, and a conditional says that more directly. The existing note that Passthrough returns `ch` unchanged stays next to the mapping call, because it still explains why both paths store the same value today.

Two edge cases matter. If `eci.apply` ever threw, the old code had already bumped the length. The new code has not. Either way the exception leaves `decode()`, and `text` is never assigned, so nothing observable differs. The Upper Shift handling runs before the value is chosen, so a 128 marker followed by 65 still yields 193. In Text mode (scheme 4) that 193 is stored raw; in ASCII (scheme 0) it goes through `eci.apply`, which returns 193.

As an example, "Hi 7!" encodes to cells 73, 106, 33, 56, 34. Decoding under scheme 0 goes through the mapping branch and fills segment 0 with 72, 105, 32, 55, 33 and a length of 5, before and after the refactor. "a\uD83D\uDE00b" round-trips to "a?b" as before. The existing round-trip tests already pin this. A Text-latch case would also be worth covering, to exercise the raw path.

@@ -107,12 +107,10 @@
         // A cell expands to at most two characters (an ASCII digit pair), so n * 2 is enough for
         // each segment.
         SemaBuffer segmentBuffers[] = new SemaBuffer[16];
+        // Java zero-fills a new int array, so every segment starts out empty.
         int segmentLengths[] = new int[16];
         for(int i = 0; i < 16; i++)
             segmentBuffers[i] = new SemaBuffer(n * 2);
-
-        for(int j = 0; j < 16; j++)
-            segmentLengths[j] = 0;
 
         //Initialize various variables/objects that will be needed to read from the SemaBuffer.
         int eciDesignator = 3;
@@ -162,25 +160,11 @@
                         ch += 128;
                         upperShift = false;
                     }
-                    //C40, TEXT and EDIFACT values are stored as is, everything else goes through the ECI mapping
-                    switch(scheme) {
-                    case 1:
-                    case 4:
-                    case 5:
-                        int rawIndex = segmentLengths[segment];
-                        segmentLengths[segment]++;
-                        segmentBuffers[segment].setChar(rawIndex, ch);
-                        break;
-
-                    default:
-                        int index = segmentLengths[segment];
-                        segmentLengths[segment]++;
-                        // Passthrough returns ch unchanged, so this branch stores the same value
-                        // as the raw branch.
-                        int mapped = eci.apply(ch, eciDesignator);
-                        segmentBuffers[segment].setChar(index, mapped);
-                        break;
-                    }
+                    //C40, TEXT and EDIFACT values are stored as is, everything else goes through the ECI mapping.
+                    // Passthrough returns ch unchanged, so both paths store the same value.
+                    boolean raw = scheme == 1 || scheme == 4 || scheme == 5;
+                    int value = raw ? ch : eci.apply(ch, eciDesignator);
+                    segmentBuffers[segment].setChar(segmentLengths[segment]++, value);
                 }
 
             }
